The validator can be asked for a column's validator by absolute column index, and it maps field names to titles, but it cannot go from a field name to its column. A caller that wants to say "field amount is column D" must scan the whole validator array, add the sheet's start column itself and work out the Excel letter by hand. I want the validator to answer, for a given bean field name, its validator, its absolute column index and its Excel column letter, with a clear "not found" result for fields that carry no @Cell annotation.

Right now the class builds one FieldValidater per @Cell-annotated field and stores it in fieldValidList at the slot given by the annotation's index. That index is an offset from cellStartIndex, not an absolute column. The only public lookup is getFieldValidaterByCellIndex, which takes an absolute column index, subtracts cellStartIndex and reads the slot. Going the other way, from a field name to a column, has no lookup. The fieldNameAndTitle map covers names and titles, but it holds only the title string and says nothing about the column.

This matters because the natural way to report a problem in a bean is by field name, while a spreadsheet user thinks in column letters. The parser walks columns from getCellStartIndex to getCellEndIndex and calls getFieldValidaterByCellIndex for each, so that direction is covered. Any code that starts from a field name has to loop over getFieldValidList, compare getFieldName, add getCellStartIndex and turn the number into letters. Every caller would repeat that, and the step that is easy to forget is adding cellStartIndex, because getIndex looks like a column index but is not one.

I want three public answers: the validator for a field name, the absolute column index for a field name, and the Excel column name for it. I also want a static helper that turns any zero-based column index into letters, since the parser loops over absolute column indexes and could use it directly. For the name-to-validator step I keep a second map, fieldNameAndValidater, and fill it in buildFieldValidList next to the existing fieldNameAndTitle.put, so both maps are built at the same point and from the same validators. The map is a field initialiser, like fieldNameAndTitle, so it already exists when the constructor calls buildFieldValidList.

I considered searching fieldValidList on every call instead of keeping a map. The array is small, so speed is not the issue. The map is simply the clearer form, and it matches how fieldNameAndTitle already works. Field names come from getDeclaredFields of a single class, so they cannot collide, and the duplicate-index check in buildFieldValidList already throws before a second validator could claim a slot. Each name therefore maps to exactly one validator.

The absolute index is cellStartIndex plus the validator's getIndex. buildFieldValidList has already required getIndex to lie in [0, totalCell - 1], so the result always falls between cellStartIndex and cellEndIndex inclusive. getCellIndexByFieldName returns -1 when the name is null or has no @Cell validator. It returns an int rather than null, to match the primitive index getters the class already has. getCellNameByFieldName returns null in the same cases. getFieldValidaterByFieldName returns null for a null or unknown name rather than throwing, which is how getFieldValidaterByCellIndex treats a column with no field.

The letter conversion is bijective base 26: shift to one-based, take (value - 1) mod 26 as the last letter, divide (value - 1) by 26 and repeat. Worked through, 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 701 gives ZZ and 702 gives AAA. Plain base 26 with A as zero would turn 26 into "BA", so the minus-one step matters. The public helper returns null for a negative index instead of throwing, so a caller can pass the -1 from getCellIndexByFieldName straight through.

Here is one example. Take a bean whose @Sheet has cellStartIndex 2 and cellEndIndex 5, and a field amount annotated with @Cell index 1. Today, asking where amount lives means scanning getFieldValidList, finding it at slot 1 and remembering to add 2. With the new methods, getFieldValidaterByFieldName("amount") returns the validator stored in slot 1, getCellIndexByFieldName("amount") returns 3, and getCellNameByFieldName("amount") returns "D". For a field remark that has no @Cell, the same calls return null, -1 and null.

I also expose the map itself, as a read-only view through Collections.unmodifiableMap. That way a caller can iterate every configured field by name without reaching into the array and skipping empty slots. This needs a java.util.Collections import. I make it unmodifiable because, unlike fieldNameAndTitle, nothing later in the parse should change which validator belongs to a field. The putFieldNameAndTitle path updates titles, not validators. It also receives the same validator objects that are stored in the map, so the new map needs no matching update there.

Nothing existing changes behaviour. The constructor signature, every getter the parser uses, getFieldValidaterByCellIndex, the version checks, the not-unique message and row-number methods, and every exception text stay as they are. The validator is still built once per field and stored in the same slot. The only difference inside buildFieldValidList is that it also records the validator under its field name. A bean that fails today still fails with the same message, because the new put comes after the range and duplicate checks.

The header comment at the top of the class ends by saying the class keeps a map from field name to column title. That stays true but is now incomplete, so I extend it to mention the field-name lookup and the column letters. The new field also gets a short comment explaining when it is filled, in the same style as the comment on fieldNameAndTitle.

A test should check the conversion helper at its boundaries: 0, 25, 26, 27, 701 and 702 should give A, Z, AA, AB, ZZ and AAA, and a negative value should give null. With a bean whose cellStartIndex is not zero, it should confirm that the absolute index includes the start offset, and that getFieldValidaterByCellIndex on that absolute index returns the same object as getFieldValidaterByFieldName. That pins the two directions to each other. It should also check that an unannotated field name, an unknown name and null give the not-found results, and that the exposed map rejects modification.

I am leaving alone the fact that getFieldValidaterByCellIndex does not guard an index below cellStartIndex. That lookup serves a different purpose, and touching it would change behaviour this feature does not need.

@@ -3,7 +3,8 @@
  * data start row, checks the version setting when asked, and builds one FieldValidater slot per
  * column between cellStartIndex and cellEndIndex. The parser then uses it to find a column's
  * validator, compare the sheet version, and collect not-unique errors and row numbers from every
- * configured column. It also keeps a map from field name to column title.
+ * configured column. It also keeps a map from field name to column title, and lets callers go from a
+ * field name to its validator, its absolute column index and its Excel column letters (A, B, ... AA).
  */
 package com.dorvilin.hhb.tools.excelImport.tool;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 	 * Filled while the validators are built, and updated later through putFieldNameAndTitle.
 	 */
 	private final Map<String, String> fieldNameAndTitle = new HashMap<String, String>();
+	/**
+	 * Field name to validator, filled while the validators are built; only fields with @Cell appear.
+	 */
+	private final Map<String, FieldValidater> fieldNameAndValidater = new HashMap<String, FieldValidater>();
 	
 	/**
 	 * Joins each configured column's not-unique message and skips empty slots; emptyRowNumList is
@@ -107,6 +113,52 @@
 		if (fieldValidList==null || fieldValidList.length<=index)
 			return null;
 		return fieldValidList[index];
+	}
+
+	/** 根据实体类字段名获取校验器
+	 * @param fieldName 实体类字段名
+	 * @return 字段名为空或字段未配置【@Cell】注解时返回null
+	 */
+	public FieldValidater getFieldValidaterByFieldName(String fieldName) {
+		if (fieldName==null)
+			return null;
+		return fieldNameAndValidater.get(fieldName);
+	}
+
+	/** 根据实体类字段名获取excel中的列索引（从0开始，已加上cellStartIndex）
+	 * @param fieldName 实体类字段名
+	 * @return 列索引；找不到字段时返回-1
+	 */
+	public int getCellIndexByFieldName(String fieldName) {
+		FieldValidater fieldValidater = getFieldValidaterByFieldName(fieldName);
+		if (fieldValidater==null)
+			return -1;
+		return this.cellStartIndex + fieldValidater.getIndex();
+	}
+
+	/** 根据实体类字段名获取excel中的列名，如：A、B、AA
+	 * @param fieldName 实体类字段名
+	 * @return 列名；找不到字段时返回null
+	 */
+	public String getCellNameByFieldName(String fieldName) {
+		return getCellName(getCellIndexByFieldName(fieldName));
+	}
+
+	/** 将列索引（从0开始）转换为excel列名：0 -> A，25 -> Z，26 -> AA，702 -> AAA
+	 * @param cellIndex 列索引
+	 * @return 列名；索引小于0时返回null
+	 */
+	public static String getCellName(int cellIndex) {
+		if (cellIndex<0)
+			return null;
+		StringBuilder cellName = new StringBuilder();
+		int value = cellIndex + 1;
+		while (value>0) {
+			int remainder = (value-1) % 26;
+			cellName.insert(0, (char)('A'+remainder));
+			value = (value-1) / 26;
+		}
+		return cellName.toString();
 	}
 	
 	/** 校验版本是否相同
@@ -166,6 +218,7 @@
 			fieldValidList[fieldValidater.getIndex()] = fieldValidater;
 			
 			fieldNameAndTitle.put(fieldValidater.getFieldName(), fieldValidater.getTitle());
+			fieldNameAndValidater.put(fieldValidater.getFieldName(), fieldValidater);
 		}
 		
 		// Collects the empty slots as text. For example, totalCell 4 with fields at 0 and 2 gives
@@ -257,6 +310,13 @@
 	public Map<String, String> getFieldNameAndTitle() {
 		return fieldNameAndTitle;
 	}
+
+	/**
+	 * 字段名与校验器的对应关系（只读）；只包含配置了【@Cell】注解的字段。
+	 */
+	public Map<String, FieldValidater> getFieldNameAndValidater() {
+		return Collections.unmodifiableMap(fieldNameAndValidater);
+	}
 	
 	public void putFieldNameAndTitle(FieldValidater fieldValidater) {
 		// A null validator is ignored; a field name already in the map has its title replaced.
